The storage test's edit helper rewrites a file and pushes its modification time forward even when the text it should replace is not in the file. When that happens the hot-reload steps keep running on unchanged content and fail later with a confusing message, or check less than they seem to. The per-world step also never confirms that the edited setting survived the hot reload before the restart. Each edit should fail at once, naming the missing text and showing the file. The reload steps should also prove that the old values are gone and that the files on disk hold what the next step expects.

The `edit` helper reads a file, calls `replace(from, to)` on its content, writes the result back and sets the modification time five seconds into the future. Nothing checks that `from` was in the file. If the text is missing, `replace` returns the content unchanged. The helper then writes identical bytes with a newer time stamp. To the game that looks like an edit, so a hot reload runs and reads back the same values.

The tests after the broken-file step rely on this helper three times. They swap `"castle"` for `"fort"` in areas.json, swap the corner message template in config.json, and change `"perWorld": false` to `"perWorld": true`. All three depend on how the game formats its own JSON, which is probably its serializer's pretty-printing with a space after the colon. Take a config.json that holds `"perWorld":false`. Today the edit is a silent no-op, `tick 100` reloads an unchanged config, and the restart keeps using the shared storage. The list then prints fort, so the failure surfaces as "No areas defined." missing from a block of command output. With an assertion in the helper, the test stops at the edit, and the message names the text it looked for and prints the file it searched.

I prefer an assertion inside the helper to checks repeated at each call site. The helper is the one place that knows both the expected text and the file content, and every caller gets the guard. Comparing the content before and after would also catch a missing match, but checking `contains(from)` before writing reads more directly. It also avoids writing the file at all when the precondition fails, so the game does not see a spurious time stamp change. `replace` still renames every occurrence. That matters for castle, because the id probably appears both as a key and inside the area record, and both must change.

The hot-reload test asserts only that the new values appear: `  - fort (200, 60, 200)` in the list and `[to Alice] Corner A: 1, 64, 1` after the click. It does not show that the old values are gone. A reload that merged the edited file into the existing registry, instead of replacing it, could list both castle and fort and still pass. So I add checks that the output has no `  - castle ` entry and no `Pos 1 set to` line. I also want areas.json on disk to hold fort and not castle after the hundred ticks. That shows the game did not save its earlier in-memory registry over the edited file while reloading.

The per-world step has a similar gap between the edit and the restart. If the hot reload, or a save during the hundred ticks, wrote config.json back from memory with the old setting, the restart would read `"perWorld": false`. The test would then fail on the list output with no hint of why. One assertion right after `tick 100`, that config.json still contains `"perWorld": true`, ties any such failure to the real cause. I add it before `hostStop`, because the stop itself might save the config, and I want to know the file was right before that.

After the restart the test already expects "No areas defined." and a world-level areas.json containing worldarea. I add an explicit check that fort is not listed, which pins the shared registry as not loaded. I also check that the shared areas.json still contains `"fort"`. The existing assertion only proves that worldarea did not leak into the shared file. It does not prove the shared file was left intact rather than emptied or overwritten when storage moved. Keeping fort there is probably the intended behaviour, since per-world storage should leave the shared file alone, and the comment I add states that.

Edge cases are few. If `from` and `to` were equal, the guard would pass and the edit would only bump the time stamp. No caller does that. The guard message includes the whole file. These files are small, so that is fine and makes the failure self-explanatory. All new assertions use `assertTrue` and `assertFalse`, which are already imported. No check is loosened, and the order annotations stay as they are.

The helper's doc comment has to grow to describe the new failure mode. The comment in the hot-reload test should say that the reload must not write old content back. The per-world test gets a short comment on why the config is checked before stopping the server.

@@ -48,9 +48,15 @@
         game = Game.start(dir);
     }
 
-    /** Edits a file the way a person would, with a clearly later modification time. */
+    /**
+     * Edits a file the way a person would, with a clearly later modification time. Fails at once if
+     * the text to replace is not in the file, so a step that depends on the edit cannot go on with
+     * unchanged content and fail later for a reason that is hard to trace.
+     */
     private static void edit(Path file, String from, String to) throws Exception {
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String before = Files.readString(file);
+        assertTrue(before.contains(from), "Expected " + from + " in " + file + ":\n" + before);
+        Files.writeString(file, before.replace(from, to));
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
     }
 
@@ -126,6 +132,12 @@
         String out = game.run("as Alice", "tick 100", "/apsareas list", "left 1 64 1");
         assertTrue(out.contains("  - fort (200, 60, 200)"), out);
         assertTrue(out.contains("[to Alice] Corner A: 1, 64, 1"), out);
+        // The reload replaces the old values rather than adding to them.
+        assertFalse(out.contains("  - castle "), out);
+        assertFalse(out.contains("Pos 1 set to"), out);
+        // The reload must not write the old registry back over the edited file.
+        String areasJson = Files.readString(cfg.resolve("areas.json"));
+        assertTrue(areasJson.contains("\"fort\"") && !areasJson.contains("\"castle\""), areasJson);
     }
 
     @Test
@@ -133,6 +145,9 @@
     void perWorldStorageIsUsedFromServerStart() throws Exception {
         edit(cfg.resolve("config.json"), "\"perWorld\": false", "\"perWorld\": true");
         game.run("tick 100");
+        // The hot reload must leave the edited setting on disk, since the restart reads it from there.
+        String configJson = Files.readString(cfg.resolve("config.json"));
+        assertTrue(configJson.contains("\"perWorld\": true"), configJson);
         // The restart lets the server start again with perWorld set to true; Alice has to join
         // again afterwards.
         game.server().hostStop();
@@ -140,7 +155,10 @@
         String out = game.run("join Alice", "/apsareas list", "/apsareas wand", "left 0 63 0", "right 4 66 4",
                 "/apsareas create worldarea");
         assertTrue(out.contains("No areas defined."), out);
+        assertFalse(out.contains("  - fort "), out);
         assertTrue(out.contains("Area 'worldarea' created."), out);
+        // The shared file keeps what it held before the switch to per-world storage.
+        assertTrue(Files.readString(cfg.resolve("areas.json")).contains("\"fort\""));
         assertTrue(Files.readString(dir.resolve("world/apsareas/areas.json")).contains("\"worldarea\""));
         assertFalse(Files.readString(cfg.resolve("areas.json")).contains("\"worldarea\""));
     }
